The greeting screen has no way to greet anyone in particular. Every launch looks the same, and a caller who knows who is in front of the device cannot pass that on.

Let callers open the screen for a list of names and have its title greet them, for example "Hello, Ann, Bob". Spell out at most three names and count the rest, so the title stays short. Ignore blank entries. Launches without usable names must keep today's title. If the running screen is reused for another launch, its title must follow the new names.

Today the screen does two things when it is created: it passes the bundle to the framework and sets one layout. It never looks at the intent that started it, so whatever a caller attaches is dropped. The static greeting methods take a names array, yet the comment on the first one says that the array is never read, and the header says the same of all twenty-five. The class therefore talks about names everywhere and can greet nobody by name.

The cause is a missing path rather than a faulty one. There is no agreed key under which names could travel, no code that reads such a key, and no place on the screen that would show the result. All three have to appear together, because any one of them alone would be useless to a caller.

I considered making the existing static methods read their argument. That is the obvious reading of the parameter, but it would change what those methods print, and callers that pass an arbitrary array today would suddenly get different output. Their documented contract is one fixed line for any input, so I leave them alone and put the feature on the screen, where nothing consumes names yet.

For the place to show the greeting I choose the activity title. The present comment in onCreate says that no view is built in code and that the layout alone decides what is shown. Writing into a text view would need an id from that layout, and I would have to assume that one exists. The title belongs to the activity itself and can be set without touching the layout. Whether it is visible depends on the theme declared for this activity, which still has to be checked in the manifest.

Callers get a static method, createIntent, which takes a context and the names and returns an intent for this class with the array attached. That keeps the extra's key private, so nobody has to repeat a string constant and a misspelled key cannot silently lose the names. It does not start anything, so the caller still decides on flags or on starting for a result. An existing launch that builds its own plain intent keeps working, since it simply carries no names.

The text comes from a small pure helper, greetingTitle. Given an array with "Ann", a single space and "Bob", the present screen shows its usual title because it reads nothing. With the new code the blank entry is skipped and the title becomes "Hello, Ann, Bob". The word matches the one the static methods already print, so both halves of the class greet in the same way.

A title has little room, so I cap the spelled-out names at three and count the rest. For "Ann", "Bob", "Cem", "Dee" and "Eve" the loop appends the first three, the counter reaches five, and the result is "Hello, Ann, Bob, Cem and 2 more". With exactly three usable names the counter is not greater than the limit, so no tail is added. With four the tail reads "and 1 more", which works without a separate singular form.

The counter goes up only for usable names, so blanks affect neither the limit nor the remainder. A null entry, an empty string and a string of spaces are all skipped, and names with surrounding spaces are trimmed before they are appended. If the array is missing, empty or holds only such entries, the helper returns null instead of a bare "Hello". I want that case to mean that there is nobody to greet, which leads back to the usual title.

Going back to the usual title needs some care. In onCreate I read getTitle right after the super call, before anything here can replace it, and keep the value in a field. The system has already given the activity its title by then. A launch without names then sets that very same text again, so the screen's title reads as it does now. Without the field, a reused screen that had greeted someone would have no clean text to return to.

Reuse is the case that is easiest to miss. When the activity is started again in a way that delivers the intent to the running instance, onCreate does not run and onNewIntent does. If only onCreate handled names, a second launch for "Dee" would still show "Hello, Ann". So I override onNewIntent and send the intent through the same helper that onCreate uses. If the second launch carries no names, the stored title comes back, so a stale greeting does not linger.

In that override I also call setIntent. The activity's getIntent keeps returning the earlier intent unless it is replaced, and a rotation afterwards recreates the screen and runs onCreate again, which reads getIntent. Skipping this step would make the title jump back to the first set of names after a rotation. I store nothing in the saved state bundle, because the intent already carries the names and a second copy could disagree with it.

Some comments have to move along with the behaviour. The header describes the static methods as a group, and with a new static method in the class that sentence must be limited to the twenty-five that print. The comment above setContentView claims that replacing the layout id changes everything on the screen, which is no longer true once the title can come from the intent, so it should speak of everything below the title. The class comment is the natural place to tell callers how to get a greeting.

A test should launch the screen through the new method and check the title for one name, for three, for four and for five, so that the limit is pinned on both sides. It should also cover a null array, an empty one and one with only blanks, and expect the same title as a plain launch. Another should deliver a second intent to the running screen, first with other names and then with none, and recreate the screen after the former to confirm that the newer names survive. The printing methods need no new cases, since their code does not change.

@@ -1,22 +1,35 @@
 /*
  * An Android screen that shows one layout resource when the activity is created, plus twenty-five
- * static methods that each write the same fixed line to standard output. The static methods keep
+ * static methods that each write the same fixed line to standard output. Those twenty-five keep
  * no state and never touch an activity instance, so they can be called from anywhere without this
  * screen existing, and none of them reads its argument. On the lifecycle side, onCreate hands
- * control to the framework first and then sets the content view.
+ * control to the framework first and then sets the content view. An intent that carries names
+ * also gets them greeted in the title of the screen.
  */
 package cn.talrolor.make.demo5;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.ckj10947661.R;
 
 /**
  * Extends the framework Activity directly, so the system can only launch it if it is declared in
- * the app manifest like any other activity.
+ * the app manifest like any other activity. Start it with an intent from createIntent to greet
+ * people by name in the title; any other launch keeps the usual title.
  */
 public class GreetingActivityFour extends Activity {
+    /** Intent extra with the String[] of people to greet; it may be absent. */
+    private static final String EXTRA_NAMES = "cn.talrolor.make.demo5.NAMES";
+
+    /** Most names spelled out in the title. Any further ones are only counted. */
+    private static final int MAX_TITLE_NAMES = 3;
+
+    /** Title the system gave this screen, shown whenever there is nobody to greet. */
+    private CharSequence plainTitle;
+
     /**
      * Prints "Hello" and a line separator on every call. The names array is never read, so null,
      * empty or any other input all produce the same single line.
@@ -119,6 +132,16 @@
 
     public static void showGreeting25(String[] names) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Builds an intent that opens this screen with the given people greeted in its title. Null,
+     * an empty array or nothing but blank entries open it with the usual title.
+     */
+    public static Intent createIntent(Context context, String[] names) {
+        Intent intent = new Intent(context, GreetingActivityFour.class);
+        intent.putExtra(EXTRA_NAMES, names);
+        return intent;
     }
 
     /**
@@ -130,9 +153,61 @@
         // Must run first, because the framework throws if an Activity subclass skips the super
         // call, and this call also brings back saved view state from the bundle.
         super.onCreate(savedInstanceState);
+        // Read before any greeting replaces it.
+        plainTitle = getTitle();
         // Inflates the layout from the imported R class. No view is built in code, so replacing
-        // this id changes everything the screen shows.
+        // this id changes everything the screen shows below its title.
         setContentView(R.layout.app_budoo14223);
+        showTitleFor(getIntent());
+    }
+
+    /**
+     * Called instead of onCreate when a launch reuses the running screen, so the title has to
+     * follow the names of the new intent.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Without this, getIntent would still return the earlier intent, and a configuration
+        // change would bring back the earlier names.
+        setIntent(intent);
+        showTitleFor(intent);
+    }
+
+    /**
+     * Greets the people named in the intent, or puts the usual title back if there are none.
+     */
+    private void showTitleFor(Intent intent) {
+        String greeting = greetingTitle(intent.getStringArrayExtra(EXTRA_NAMES));
+        setTitle(greeting == null ? plainTitle : greeting);
+    }
+
+    /**
+     * Returns "Hello" followed by the names, or null if there is nobody to greet. Null and blank
+     * entries are skipped and do not count towards the limit.
+     */
+    private static String greetingTitle(String[] names) {
+        if (names == null) {
+            return null;
+        }
+        StringBuilder title = new StringBuilder("Hello");
+        int greeted = 0;
+        for (String name : names) {
+            if (name == null || name.trim().length() == 0) {
+                continue;
+            }
+            if (greeted < MAX_TITLE_NAMES) {
+                title.append(", ").append(name.trim());
+            }
+            greeted++;
+        }
+        if (greeted == 0) {
+            return null;
+        }
+        if (greeted > MAX_TITLE_NAMES) {
+            title.append(" and ").append(greeted - MAX_TITLE_NAMES).append(" more");
+        }
+        return title.toString();
     }
 
 }
